Rotating the device while a full screen native or banner ad is up ends the ad. The caller gets `onClose` although nobody closed anything, and the screen that comes back finds nothing to show and finishes at once.

An ad screen that Android recreates for a configuration change should keep showing the same ad with the same back-key choice and close listener. `onClose` should arrive once, when the screen really goes away, and one showing should count at most one impression however often it is recreated. Other ways of closing should behave as they do now.

The trouble starts in `onDestroy`. It calls `holder.listener.onClose()` whenever there is a holder with a listener, and then removes `holderTag` from `holders`. It never asks why the activity is being destroyed. Android destroys an activity when it is finished, but also when the configuration changes and the activity does not handle that change itself. In the second case a new instance is created straight away from the same Intent, and the present code treats both cases as the end of the ad.

The second half of the failure is in `onCreate`. The new instance reads the same `EXTRA_HOLDER_TAG` value from the Intent and asks `holders` for it. The old instance has just removed that entry, so `holderTmp` is null, the check for a missing holder or view succeeds, and the activity calls `finish()` and returns. The user sees the ad vanish on rotation, and the caller has already been told it was closed.

With concrete values, take the key `12345_1000` and a listener that counts its calls. The first `onCreate` finds the holder and shows the ad. On rotation the present `onDestroy` raises the count to 1 and removes `12345_1000`. The second `onCreate` gets null for `12345_1000` and finishes. Nobody touched the close image or the back key, yet the count stands at 1 and no ad is on screen.

Under the new lines the same rotation goes differently. `isRecreating()` is true, so `onDestroy` detaches the view and returns with the count at 0 and `12345_1000` still in the map. The second `onCreate` finds the same holder and puts the same view into its own layout. When the user then closes the screen, `isFinishing()` is true, `onClose` brings the count to 1, and the entry is removed.

This matters because the listener is how the caller learns that the screen is gone. `MixFullLoader` passes a close listener for both the native and the banner form, so both are exposed. What it does on close I do not rely on here, but a close signal for an ad that the user never dismissed is wrong whatever follows from it. Whether the manifest already declares that this activity handles orientation changes itself still has to be checked. Even if it does, other configuration changes, such as locale or font scale, probably still recreate it.

The condition needs care. `isFinishing()` alone would be tempting: keep the holder on any destroy that is not a finish. But Android can also destroy a background activity to reclaim resources, and then the user may never come back. The static map would hold the view and the listener indefinitely, and the caller would never hear `onClose`. So I keep the holder only when `isChangingConfigurations()` is true, because then a replacement follows immediately. A reclaimed activity keeps its present behaviour: it reports the close and drops its entry.

I still combine that with `!isFinishing()`. If the user taps close just as a configuration change arrives, the finish is the stronger fact, and the listener must be told. I also require a non-null `holder`, since the path that finishes early in `onCreate` leaves that field null and has nothing worth keeping. That path therefore still reaches `holders.remove(holderTag)`, and a stale key is cleared as it is today.

The other tool on offer is `onRetainNonConfigurationInstance`, which would hand the holder from one instance to the next without touching the map. It would work, but it would add a second place from which `onCreate` takes its holder, next to the key lookup that already exists. The Intent still carries the key after a recreation, so leaving the entry in place lets the existing lookup do the whole job. Fixing the orientation would be a poorer answer still, because it covers only one kind of configuration change and takes rotation away from the user.

Keeping the entry has one side effect to handle. The holder sits in a static map and refers to the view, and the view refers through its parent to the layout of the destroyed activity. `onCreate` would detach it soon enough, but I prefer not to leave a destroyed activity reachable from static state even briefly. `onDestroy` therefore calls `ViewUtil.removeFromParent` on the view before returning, the same helper the class already uses for detaching.

Impressions need attention too, because the fix would otherwise create a new fault. Today the second instance never gets as far as tracking, since it finishes first. Once it shows the ad again, it would build a fresh `InteractionChecker` and call `trackAdCallShow` a second time for the same showing. One ad rotated twice could then count three impressions. The holder is what survives recreation, so that is where the record of a tracked impression belongs.

I check that record in two places. Before starting a checker, it saves a pointless check when the impression is already counted. Inside `onImpression`, it covers a rotation that happens before the first impression fires: the checker of the old instance and that of the new one might then both report. How the checker behaves after its activity is destroyed I have not established, so I let whichever call comes first win and ignore the other. The null check on `lineItem` stays as it is.

The record has to be cleared on a real close. `MixFullAdHolder` is a public class, and other code may register the same object again for a later screen. Today such a second showing gets its own impression, and a flag left set would silently suppress it. Resetting it just before `onClose` keeps that working, even if the listener itself starts the next showing.

Three comments need updating with this change: the file header, which says every entry lives until its activity is destroyed; the note on `holders`, which says `onDestroy` removes the entries; and the remark beside the lookup, which should now explain why a recreated instance finds its holder. I update them together with the code, since the lifetime of these entries is exactly what a later reader has to get right. No public signature changes, so existing callers compile as before.

A test should start the activity with a registered holder, recreate it through a configuration change, and assert that the new instance is not finishing, that the view has a parent in the new layout, and that `onClose` has not been called. Finishing and destroying that instance should then give exactly one `onClose`. A second test should fire the impression before a recreation and confirm that `trackAdCallShow` runs once. A third should destroy the activity with neither flag set and confirm that the close is still reported.

@@ -3,8 +3,11 @@
  * closes. The caller's view, line item, back-key choice and close listener cannot travel inside an
  * Intent, so launch stores them in a static map under a generated key and puts only the key in the
  * Intent. onCreate looks the holder up by that key, moves the view into this activity's layout and
- * tracks an impression once the ad shows. onDestroy calls the close listener and drops the map
- * entry, so each entry lives from launch until its activity is destroyed.
+ * tracks an impression once the ad shows. When the screen goes away, onDestroy calls the close
+ * listener and drops the map entry. When Android only recreates the activity for a configuration
+ * change, such as a rotation, onDestroy keeps the entry and stays silent, and the next instance
+ * shows the same ad again. Each entry therefore lives from launch until its screen is gone, which
+ * may span several activity instances.
  */
 package com.we.sdk.core.api.ad.mixfull;
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Static, so entries are shared by every instance and outlive any single activity until
-     * onDestroy removes them.
+     * Static, so entries are shared by every instance and outlive any single activity. onDestroy
+     * removes an entry when its screen goes away, but leaves it for the next instance when the
+     * activity is only being recreated for a configuration change.
      */
     private static Map<String, MixFullAdHolder> holders = new HashMap<>();
 
@@ -64,6 +68,12 @@
         public boolean enableBack;
         @Nullable
         public MixFullAdCloseListener listener;
+        /**
+         * True once the impression of the current showing is counted. It is kept here and not in
+         * the activity, because the holder survives a configuration change and the activity does
+         * not.
+         */
+        private boolean impressionTracked;
     }
 
     public static void showNative(Context activity, View view, ILineItem lineItem,
@@ -132,9 +142,11 @@
 
         Intent intent = getIntent();
         holderTag = intent.getStringExtra(EXTRA_HOLDER_TAG);
+        // An instance recreated for a configuration change gets the same Intent, and finds the same
+        // holder here because the previous instance left it in the map.
         MixFullAdHolder holderTmp = holders.get(holderTag);
         // A missing key or an empty view leaves nothing to show, so the activity closes at once;
-        // onDestroy still runs and removes the key.
+        // holder stays null then, so onDestroy still removes the key.
         if (holderTmp == null || holderTmp.view == null) {
             finish();
             return;
@@ -159,17 +171,32 @@
         }
         adViewLayout.addView(view);
 
-        // Impression tracking runs only when a line item is present, and it fires when the ad
-        // container is reported as shown.
-        if (holder.lineItem != null) {
-            InteractionChecker checker = new InteractionChecker(this);
-            checker.checkImpression(adViewLayout, new SimpleImpressionListener() {
-                @Override
-                public void onImpression() {
-                    WeSdkTracker.getInstance().trackAdCallShow(holder.lineItem);
+        trackImpressionOnce(adViewLayout, holder);
+    }
+
+    /**
+     * Impression tracking runs only when a line item is present, and it fires when the ad
+     * container is reported as shown. One showing counts at most one impression, however many
+     * activity instances it passes through.
+     */
+    private void trackImpressionOnce(LinearLayout adViewLayout,
+                                     final MixFullAdHolder shownHolder) {
+        if (shownHolder.lineItem == null || shownHolder.impressionTracked) {
+            return;
+        }
+        InteractionChecker checker = new InteractionChecker(this);
+        checker.checkImpression(adViewLayout, new SimpleImpressionListener() {
+            @Override
+            public void onImpression() {
+                // Checked again because a recreation before the first impression leaves two
+                // checkers that may both report for this holder.
+                if (shownHolder.impressionTracked) {
+                    return;
                 }
-            });
-        }
+                shownHolder.impressionTracked = true;
+                WeSdkTracker.getInstance().trackAdCallShow(shownHolder.lineItem);
+            }
+        });
     }
 
     /**
@@ -183,17 +210,40 @@
         }
     }
 
+    /**
+     * Reports the close only when the screen really goes away, not when this instance is about to
+     * be replaced by another one that shows the same ad.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (holder != null && holder.listener != null) {
-            holder.listener.onClose();
+        if (isRecreating()) {
+            // The holder stays in the static map, so its view must not keep pointing at the layout
+            // of this destroyed activity.
+            ViewUtil.removeFromParent(holder.view);
+            return;
+        }
+        if (holder != null) {
+            // The same holder may be registered again for a later screen, and that showing earns
+            // its own impression.
+            holder.impressionTracked = false;
+            if (holder.listener != null) {
+                holder.listener.onClose();
+            }
         }
         // Runs even when holder was never found, so a stale key is always cleared; holderTag may
         // be null here if the extra was missing.
         holders.remove(holderTag);
     }
 
+    /**
+     * True only when a new instance follows at once. An activity destroyed in the background to
+     * free resources may never come back, so it counts as closed.
+     */
+    private boolean isRecreating() {
+        return holder != null && isChangingConfigurations() && !isFinishing();
+    }
+
     public interface MixFullAdCloseListener {
         void onClose();
     }
